The traffic monitor test only covers a single report. It starts the monitor, sends one pair of timings, sees it flagged as new once and then as not new. Nothing checks that a later report, sent on a new connection to the same socket, replaces the earlier values and is flagged as new again. A monitor that kept only the first report, or stopped listening after one connection, would still pass. I'd like the test class to cover a second report arriving after the first has been read, without copying the connect-and-poll code a second time.

The single test does everything inline. It creates a TrafficMonitor and launches monitorLoop on the IO dispatcher. It then opens a LocalSocket to the analyse file path, retrying every 100 ms and rethrowing the failure at i == 50, and writes sixteen little-endian bytes holding 1200 and 3400. After that it polls currentTraffic up to 50 times until the Boolean in the pair is true. It asserts the two timings and checks that an immediate second read returns false. That pins the transition from "new" to "not new", but never the reverse.

The gap matters because the service presumably keeps reading reports for as long as the proxy runs. Timings from one session are only useful if the next report overwrites them and is surfaced again. Today a report of 1200/3400 yields true, 1200, 3400 and then false. If a later report of 500/700 were ignored, or the flag never rose again, no assertion in the file would notice. The behaviour I most want to protect has no test.

The connect-with-retries loop and the polling loop are the two pieces a second scenario needs. Pasting them again would double the retry and timeout logic and let the two copies drift. I will pull them into two private static helpers. One sends a report to a path: it connects with the same 100 ms retry and the same rethrow at i == 50, writes the two longs in the same order and byte layout, and closes. The other polls the monitor with the same 50 × 100 ms budget and returns the last pair it saw. The existing test then calls these in place of its inline loops. Its assertions stay exactly as they are: true, 1200, 3400, then false. Its explanatory comments move onto the helper, where the retry loop and the byte layout now live.

I keep monitor creation and shutdown inline in each test rather than wrapping them too. They are two lines each. Keeping them visible makes it obvious that each test owns its own monitor and stops it with running set to false and the job cancelled.

The new test starts a monitor the same way and sends 1200/3400. It waits for that report to be flagged and confirms the follow-up read is false. It then sends 500/700 on a fresh connection. The expectation is that the poll comes back with true, 500 and 700, and that the read right after is false again. Under the present lines this sequence is simply never exercised. With the new test, a monitor that latched the first values would fail on the 500 assertion. One that did not re-flag would fail when assertTrue times out after the polling budget. For the second pair I use assertFalse, which needs its static import. The existing test keeps its assertEquals(false, …) untouched.

One edge case is the second connection itself. The monitor's server socket is presumably still bound after the first report, so the retry loop should connect on its first try. The same loop also covers the case where the monitor is briefly between accepts. The second case relies on monitorLoop probably accepting connections in a loop while running is true. That is exactly what the test is meant to assert, so a failure there would be the useful signal.

The polling helper can return a pair whose Boolean is still false if the budget runs out. The tests then fail on assertTrue with a clear cause rather than a null dereference. The loop always runs at least once, so a null only comes back if currentTraffic itself returned null. Robolectric gives each test method a fresh application. Whether the shadow server socket from the first test is fully released before the second binds the same analyse path still has to be checked. Stopping the loop at the end of each test is meant to make that clean.

The file's header comment describes only the single-report flow. I will extend it by a sentence so it also mentions the second case, two reports over two connections with the later one replacing the earlier and flagged as new again. The rest of that comment stays accurate.

@@ -2,11 +2,13 @@
  * Starts TrafficMonitor's monitorLoop on the IO dispatcher, connects to the analyse file's socket
  * with retries, and writes two little-endian longs. It polls currentTraffic until the Boolean in
  * the pair turns true. It checks the values landed in connectTime and handshakeTime and that a
- * read right after returns false. Then it stops the loop.
+ * read right after returns false. Then it stops the loop. A second case sends two reports over two
+ * connections and checks that the later one replaces the earlier and is flagged as new again.
  */
 package app.solvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +42,45 @@
         TrafficMonitor monitor = new TrafficMonitor(context, Robolectric.setupService(Dns2Socks5ClientTest.Service.class));
         monitor.setJob(BuildersKt.launch(monitor, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> monitor.monitorLoop(c)));
         String path = ProxyEnv.INSTANCE.getAnalyseFile(context).getAbsolutePath();
+        // 1200 becomes connectTime and 3400 becomes handshakeTime.
+        sendReport(path, 1200, 3400);
+
+        Pair<ConnectTiming, Boolean> traffic = awaitNewReport(monitor);
+        assertTrue(traffic.getSecond());
+        assertEquals(1200, traffic.getFirst().connectTime);
+        assertEquals(3400, traffic.getFirst().handshakeTime);
+        // The read right after returns false, so a report is flagged as new only once.
+        assertEquals(false, monitor.currentTraffic().getSecond());
+        monitor.getRunning().set(false);
+        monitor.getJob().cancel(null);
+    }
+
+    @Test
+    public void flagsALaterReportAsNewAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrafficMonitor monitor = new TrafficMonitor(context, Robolectric.setupService(Dns2Socks5ClientTest.Service.class));
+        monitor.setJob(BuildersKt.launch(monitor, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> monitor.monitorLoop(c)));
+        String path = ProxyEnv.INSTANCE.getAnalyseFile(context).getAbsolutePath();
+        sendReport(path, 1200, 3400);
+        assertTrue(awaitNewReport(monitor).getSecond());
+        assertFalse(monitor.currentTraffic().getSecond());
+
+        // A second connection carries a newer report; it replaces the first and is new once more.
+        sendReport(path, 500, 700);
+        Pair<ConnectTiming, Boolean> traffic = awaitNewReport(monitor);
+        assertTrue(traffic.getSecond());
+        assertEquals(500, traffic.getFirst().connectTime);
+        assertEquals(700, traffic.getFirst().handshakeTime);
+        assertFalse(monitor.currentTraffic().getSecond());
+        monitor.getRunning().set(false);
+        monitor.getJob().cancel(null);
+    }
+
+    // Retries every 100 ms, and the failure at i == 50 is rethrown, so the loop has about five
+    // seconds to bind. Then writes sixteen bytes: connectTime, then handshakeTime, each an
+    // eight-byte little-endian long. Closing at once is fine, because the bytes are already written.
+    private static void sendReport(String path, long connectTime, long handshakeTime) throws Exception {
         LocalSocket socket = new LocalSocket();
-        // Retries every 100 ms, and the failure at i == 50 is rethrown, so the loop has about five
-        // seconds to bind.
         for (int i = 0; ; i++) {
             try {
                 socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
@@ -52,25 +90,18 @@
                 Thread.sleep(100);
             }
         }
-        // Sixteen bytes: 1200, then 3400, each an eight-byte little-endian long. In that order,
-        // 1200 becomes connectTime and 3400 becomes handshakeTime. Closing at once is fine,
-        // because the bytes are already written.
-        socket.getOutputStream().write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(1200).putLong(3400).array());
+        socket.getOutputStream().write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(connectTime).putLong(handshakeTime).array());
         socket.close();
+    }
 
+    // Polls up to 50 times, 100 ms apart, which is about five seconds, stopping at the first pair
+    // whose second value is true.
+    private static Pair<ConnectTiming, Boolean> awaitNewReport(TrafficMonitor monitor) throws Exception {
         Pair<ConnectTiming, Boolean> traffic = null;
-        // Polls up to 50 times, 100 ms apart, which is about five seconds, stopping at the first
-        // pair whose second value is true.
         for (int i = 0; i < 50 && (traffic == null || !traffic.getSecond()); i++) {
             Thread.sleep(100);
             traffic = monitor.currentTraffic();
         }
-        assertTrue(traffic.getSecond());
-        assertEquals(1200, traffic.getFirst().connectTime);
-        assertEquals(3400, traffic.getFirst().handshakeTime);
-        // The read right after returns false, so a report is flagged as new only once.
-        assertEquals(false, monitor.currentTraffic().getSecond());
-        monitor.getRunning().set(false);
-        monitor.getJob().cancel(null);
+        return traffic;
     }
 }
